Every screenshot taken through the activity bitmap cache is written to temporary storage, and loadBitmap falls back to that file whenever the memory slot holds a different page or has been cleared. For pages whose content changes between visits, an old file can then be shown in the ripple animation long after it stopped matching the page. The disk write is also wasted for pages that are only ever shown straight after capture. There should be a per-activity opt-in for pages whose screenshots stay in memory only. Such pages are never written to disk and never read back from it. Pages that do not opt in behave as today.

Today captureActivity takes a screenshot, puts it in the one-slot CachedBitmap, and then always queues CacheUtils.saveBitmap on XLExecutor.DEFAULT under the activity's class name. loadBitmap asks the memory slot first. If that gives null, it returns CacheUtils.getBitmap for the same name from StorageLocation.Temp. getCapturedBitmap, setCachedImage and showIfDifferentPage all go through loadBitmap, so any of them can end up showing a stored file.

The memory slot is null for a page in two cases. Another page has been captured since, because the slot keeps only the newest. Or clearCache has run, which only empties the slot and leaves the files, as its own comment says. In both cases the page's screenshot comes from disk. That file is whatever was written at the last capture of that page, which may be much older than the page's current look. For a page with changing content, showing that file in a RippleAnimationView is wrong. There is no way to tell the cache that a page should not have a file at all.

The class already has a per-page option of the same shape: argbClassNames, filled through addArgbActivity(Class) and checked by class name in captureActivity. I follow that pattern with a second set, memoryOnlyClassNames. Callers register pages through addMemoryOnlyActivity(Class) and can undo it with removeMemoryOnlyActivity(Class). A small public isMemoryOnly(String) answers by page name, because loadBitmap and the other lookups work with names, not classes. Keeping it per class name fits how every other decision here is keyed.

I looked at another route: leave the writes alone and just skip the disk read. That would keep writing files nobody reads, which wastes I/O on a background thread for no benefit. The reverse route, skipping the write but still reading, would not help either. A file from before the page was registered would still be found. So both sides change. captureActivity returns the bitmap right after cache.put when the page is memory-only, without queuing the executor task. loadBitmap returns straight from the memory slot when it has a bitmap or when the page is memory-only, and only otherwise falls through to CacheUtils.getBitmap.

Here is an example. A question-answer activity is registered as memory-only and captured, and afterwards MainActivity calls clearCache. Under the present lines, loadBitmap for that class name finds nothing in memory and returns the temp file written at capture. Under the new lines, no file was written, and loadBitmap returns null because the page is memory-only and the slot is empty. setCachedImage then leaves the view untouched, as it already does for a null bitmap.

A second example: a memory-only page P is captured, then an ordinary page Q is captured, then loadBitmap(P) is called. Today the slot holds Q, so P falls back to disk and gets P's file, possibly while that write is still running. With the change, it gets null. loadBitmap(Q) in the same sequence still returns Q's bitmap from the slot, and after clearCache Q still falls back to its file, exactly as now.

There are some edge cases. A page registered after earlier captures may already have a file in temporary storage. Because loadBitmap checks the set rather than whether a file exists, that old file is ignored from then on, which is what the option is for. If the page is later removed from the set, the old file becomes readable again until the next capture overwrites it. I accept that, since removing the option means returning to the normal behaviour. A null page name is not in the set, so loadBitmap(null) keeps its present behaviour. The set is a plain HashSet like argbClassNames, so it is probably touched from the main thread only, as the ARGB set is.

No caller has to change. The new set starts empty, so captureActivity, loadBitmap, getCapturedBitmap, setCachedImage, showIfDifferentPage and clearCache give the same results for every page until someone registers one. The return value of captureActivity for a memory-only page is still the freshly taken bitmap. The expand-animation controller and the question-answer activity keep working as they are. They could opt a page in later with one call.

Several comments have to match the new behaviour. The class header states that captureActivity always writes to temporary storage and that loadBitmap falls back to the stored file, so it needs the memory-only exception. The comment inside loadBitmap about returning null needs the same. The clearCache javadoc should say that a memory-only page has nothing left after clearing. The comment in captureActivity about the background write still holds for the pages that reach it, so it stays.

A test should pin down four things. For a registered page, a capture queues no save and loadBitmap returns the captured bitmap while it is in the slot. Once another page has been captured or clearCache has run, loadBitmap returns null even if a temp file with that name exists. For an unregistered page, nothing changes. After removeMemoryOnlyActivity, captures write files again and loadBitmap falls back to disk again.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that screenshots activities, keyed by the activity's class name, so a
  * RippleAnimationView can show them later. captureActivity keeps the newest screenshot in a
- * one-slot memory cache and writes it to temporary storage on a background executor. loadBitmap
- * reads the memory slot first and falls back to that stored file. showIfDifferentPage uses this to
- * show the previous activity's saved screenshot when that activity is not the page named by the
- * caller.
+ * one-slot memory cache and, unless the page is registered as memory-only, writes it to temporary
+ * storage on a background executor. loadBitmap reads the memory slot first and, for pages that are
+ * not memory-only, falls back to that stored file. showIfDifferentPage uses this to show the
+ * previous activity's saved screenshot when that activity is not the page named by the caller.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -34,6 +34,13 @@
     private Set<String> argbClassNames = new HashSet<>();
 
     /**
+     * Class names registered through addMemoryOnlyActivity; their screenshots live only in the
+     * memory slot. They are never written to temporary storage and loadBitmap never reads a stored
+     * file for them, so a page whose content changes is not shown from an outdated file.
+     */
+    private Set<String> memoryOnlyClassNames = new HashSet<>();
+
+    /**
      * Holds only the last captured page: capturing A then B leaves only B in memory, so a later
      * loadBitmap for A goes to the stored file.
      */
@@ -56,6 +63,18 @@
         argbClassNames.add(clazz.getName());
     }
 
+    public void addMemoryOnlyActivity(Class clazz) {
+        memoryOnlyClassNames.add(clazz.getName());
+    }
+
+    public void removeMemoryOnlyActivity(Class clazz) {
+        memoryOnlyClassNames.remove(clazz.getName());
+    }
+
+    public boolean isMemoryOnly(String page) {
+        return memoryOnlyClassNames.contains(page);
+    }
+
     public Bitmap captureActivity(final Activity activity) {
         if (activity == null) {
             return null;
@@ -67,6 +86,9 @@
             return null;
         }
         cache.put(className, bitmap);
+        if (isMemoryOnly(className)) {
+            return bitmap;
+        }
         final Bitmap copy = bitmap;
         // The file write runs off the calling thread, so a loadBitmap right after capture is
         // served from memory while the write may still be running.
@@ -81,9 +103,12 @@
 
     public Bitmap loadBitmap(String page) {
         Bitmap bitmap = cache.get(page);
+        if (bitmap != null || isMemoryOnly(page)) {
+            return bitmap;
+        }
         // Returns null when neither the memory slot nor temporary storage has a bitmap for the
-        // page.
-        return bitmap == null ? CacheUtils.getBitmap(StorageLocation.Temp, page) : bitmap;
+        // page; memory-only pages are answered from the memory slot alone.
+        return CacheUtils.getBitmap(StorageLocation.Temp, page);
     }
 
     public Bitmap getCapturedBitmap(Activity activity) {
@@ -99,7 +124,8 @@
 
     /**
      * Empties the memory slot only; files already written to temporary storage stay, and
-     * loadBitmap can still return them.
+     * loadBitmap can still return them. A memory-only page has no file to fall back to, so after
+     * this call loadBitmap returns null for it until it is captured again.
      */
     public void clearCache() {
         cache.clear();
